Added items fade in with a delay that grows with their absolute layout position. Three items inserted far down a long list therefore stay invisible for over a second, although nothing above them is animating. The cascade should depend only on the items added together: the first starts at once, the rest follow in list order, and a large batch finishes starting within a bounded time. An item without a layout position should not wait. Moves and changes must never inherit a delay from an earlier addition. Additions should count as running before they start, as moves do.

The start delay of an addition is currently the absolute value of layoutPosition times addDuration divided by 4. That formula treats the position in the whole list as if it were the position in the cascade. The two agree only when the added items sit at the very top of the list and have no gaps between them.

With addDuration at 120, each position is worth 30 ms. Additions at positions 0, 1 and 2 wait 0, 30 and 60 ms, which looks like a cascade. Additions at positions 40, 41 and 42 wait 1200, 1230 and 1260 ms. The spacing between them is right, but the whole group is held back for 1.2 seconds. The items fade in to alpha 1, so they are probably transparent until then and the user sees an empty gap.

What should set the delay is the rank of an item among the positions added in the same batch. I collect the distinct layout positions, sort them, and use the index of each holder's position as its rank. Positions 40, 41 and 42 then give ranks 0, 1 and 2, and delays of 0, 30 and 60 ms. A batch at positions 0, 1 and 2 gets exactly the delays it has today.

Subtracting the smallest position in the batch would be a simpler remedy, and I considered it. It still makes an item wait for neighbours that are not being added. For positions 3 and 7 the present delays are 90 and 210 ms, and subtraction would give 0 and 120 ms. Ranks give 0 and 30 ms, so the second item follows the first directly. Using the index in the batch list would be simpler again, but the order of that list is whatever order the additions were queued in, and nothing here guarantees that it matches the order on screen.

Ranks alone do not bound the cascade, because a batch of 25 items at positions 0 to 24 would still start its last item after 720 ms. I limit the full cascade to eight steps, which is two addDuration periods, or 240 ms when addDuration is 120. Up to nine distinct positions keep the normal step of a quarter of addDuration. Beyond that, the same total is divided evenly over the ranks.

I prefer shrinking the step to clamping each delay at the limit. With a clamp, ranks 8 to 24 in the batch of 25 would all start together at 240 ms, so the cascade would end in one block. With the shrunken step, rank 1 starts after 10 ms, rank 12 after 120 ms and rank 24 after 240 ms, so the order remains visible for the whole batch. The arithmetic multiplies before it divides, so rounding does not build up from one rank to the next.

A holder can report NO_POSITION, which is -1. The present formula turns that into 30 ms through Math.abs, which is an accident of the arithmetic and not a decision. I leave such holders out of the order, so the lookup returns -1, and any rank of zero or below gives no delay. Math.abs is then unnecessary, because every rank that reaches the multiplication is positive. Holders that share a position share a rank and start together.

The second half of the problem is where the delay is stored. View.animate() returns the same ViewPropertyAnimator for a view each time, and a start delay set on it stays until another value is set. The move branch sets a duration but no start delay, and neither the old view nor the new view in the change branch sets one. A view that was added with a 60 ms delay can therefore carry those 60 ms into its next move or change.

The listener for additions might reset the delay when it ends, and that would need checking, but these branches should not depend on it. Each of them should state its own timing, just as it states its own duration. I set the start delay to 0L in the move chain and on both animators in the change branch. If a view's animator still holds 60 ms from an addition, its next move waits 60 ms under the present lines and starts at once under the new ones.

Clearing the delay straight after start() in the addition branch would be an alternative that uses a single call. It relies on start() having already read the value, which is a subtler thing to depend on than setting the delay explicitly before each start. The explicit form does leave out removals, which are probably started elsewhere. Whether they set their own start delay still has to be checked, and it is a separate matter from these three batch types.

There is also an ordering difference that belongs to the same lines. Moves put the holder into moveAnimations before the animation starts, while additions call start() first and only then add the holder to addAnimations. The listener's end removes the holder from addAnimations, so an end that arrived during start() would come before the add and leave the holder registered as running. The first addition of every batch now starts without a delay, so I would rather register the holder before the chain runs than reason about when callbacks can arrive.

The interface to the owner stays as it is. ItemAnimator constructs the runner with itself, a list and a kind of 0, 1 or 2, and then calls run(), and all of that continues to compile and work. The ranking and the delay calculation become private functions of this class, because they serve only the addition batch. The two limits become named constants, so the quarter step and the eight-step span can be tuned in one place. The comments that describe the old formula have to change with it.

The order is computed once, before the loop starts any animation, so all holders are timed against the same set of positions. Sorting costs little, since a batch normally holds about as many items as fit on a screen. The linear lookup for each holder is acceptable for the same reason, and a map would only add code.

Tests should pin down the delays with addDuration at 120: positions 40, 41 and 42 in any queue order give 0, 30 and 60 ms by position, and positions 0 to 24 end at 240 ms with no delay smaller than the one before it. Nine consecutive positions should still step by 30 ms, because that is the last size before the step shrinks. A holder at NO_POSITION should get 0. A further test should leave a non-zero start delay on a view's animator, run a move and a change on that view, and expect a start delay of 0 each time.

@@ -6,6 +6,11 @@
  * listener attached to its animation takes it out again when the animation ends. After that the
  * batch list is cleared. The list is cast to an element type chosen by kind, so callers must pass
  * a list of the matching type.
+ *
+ * Moves and changes always start without a delay. Additions start as a cascade: the topmost item of
+ * the batch starts at once and the others follow in the order of their layout positions. Only items
+ * of the same batch count, so where the batch sits in the list makes no difference, and the step
+ * between items shrinks for large batches to keep the whole cascade within a fixed span.
  */
 package app.recycler.animation
 
@@ -40,7 +45,10 @@
                     // running until its listener removes it.
                     owner.moveAnimations.add(holder)
                     val animation = view.animate()
+                    // A view keeps one animator, and its start delay stays set until replaced. An
+                    // earlier addition may have left one behind, so it is cleared here.
                     animation.setDuration(owner.moveDuration)
+                        .setStartDelay(0L)
                         .setListener(
                             MoveAnimatorListener(
                                 owner,
@@ -69,12 +77,15 @@
 
                     // The old view slides by the change's target minus start and fades out: fromX
                     // 0 and toX 30 move it 30 pixels right as it goes to alpha 0. Both views use
-                    // changeDuration.
+                    // changeDuration and clear any start delay that an earlier addition left on
+                    // their animators, so the two fades begin together.
                     if (oldView != null) {
                         if (oldHolder != null) {
                             owner.changeAnimations.add(oldHolder)
                         }
-                        val oldAnimation = oldView.animate().setDuration(duration)
+                        val oldAnimation = oldView.animate()
+                            .setDuration(duration)
+                            .setStartDelay(0L)
                         oldAnimation.translationX(change.toX.toFloat() - change.fromX)
                         oldAnimation.translationY(change.toY.toFloat() - change.fromY)
                         oldAnimation.alpha(0f)
@@ -93,7 +104,7 @@
                     // the same duration.
                     if (newView != null) {
                         change.newHolder?.let { owner.changeAnimations.add(it) }
-                        val newAnimation = newView.animate()
+                        val newAnimation = newView.animate().setStartDelay(0L)
                         newAnimation.translationX(0f)
                             .translationY(0f)
                             .setDuration(duration)
@@ -119,11 +130,20 @@
                 // Each addition slides to zero Y translation and fades in. It uses a
                 // RemoveAnimatorListener in mode 0, whose end removes the holder from
                 // addAnimations.
-                for (holder in changes as ArrayList<RecyclerView.ViewHolder>) {
+                val additions = changes as ArrayList<RecyclerView.ViewHolder>
+                // The order is fixed before the first animation starts, so all items of the batch
+                // are timed against the same positions.
+                val order = staggerOrder(additions)
+                for (holder in additions) {
                     val animation = holder.itemView.animate()
-                    // Additions are staggered by a start delay of |layoutPosition × addDuration / 4|. A value
-                    // of 2 from layoutPosition with addDuration 120 gives a 60 ms delay. abs keeps the delay
-                    // from going negative.
+                    // Positions 40, 41 and 42 with addDuration 120 give delays of 0, 30 and 60 ms.
+                    val delay = staggerDelay(
+                        order.indexOf(holder.layoutPosition),
+                        order.lastIndex,
+                        owner.addDuration
+                    )
+                    // As with moves, the holder counts as running before its animation starts.
+                    owner.addAnimations.add(holder)
                     animation.translationY(0f)
                         .alpha(1f)
                         .setDuration(owner.addDuration)
@@ -135,16 +155,50 @@
                                 0
                             )
                         )
-                        .setStartDelay(
-                            Math.abs(
-                                (holder.layoutPosition * owner.addDuration / 4).toLong()
-                            )
-                        )
+                        .setStartDelay(delay)
                         .start()
-                    owner.addAnimations.add(holder)
                 }
                 changes.clear()
             }
         }
     }
+
+    /**
+     * Returns the distinct layout positions of [additions] in ascending order. The index of a
+     * position in the result is the rank of its item in the cascade. Holders without a position
+     * are left out.
+     */
+    private fun staggerOrder(additions: List<RecyclerView.ViewHolder>): List<Int> {
+        return additions
+            .map { it.layoutPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Returns the start delay in milliseconds for the item at [rank] in a cascade whose last item
+     * has rank [lastRank]. A negative rank stands for an item without a position, which starts at
+     * once like the first one.
+     */
+    private fun staggerDelay(rank: Int, lastRank: Int, duration: Long): Long {
+        if (rank <= 0) {
+            return 0L
+        }
+        if (lastRank <= MAX_STAGGER_STEPS) {
+            return rank * duration / STAGGER_STEPS_PER_DURATION
+        }
+        // Too many items for full steps: spread the longest allowed span evenly over all ranks, so
+        // that the items still start one after another.
+        val longestDelay = MAX_STAGGER_STEPS * duration / STAGGER_STEPS_PER_DURATION
+        return longestDelay * rank / lastRank
+    }
+
+    private companion object {
+        // A full step between two additions is a quarter of addDuration.
+        const val STAGGER_STEPS_PER_DURATION = 4
+
+        // The last addition of a batch waits for at most this many full steps.
+        const val MAX_STAGGER_STEPS = 8
+    }
 }
